The inline banner only copes with the first ad it receives. When the presenter reloads, the new ad arrives through the same callback. For the standard banner layout, that inflates a second copy of the layout below the first, and the new ad is dropped because the original slot is already full. For a customized layout, the new ad is stacked beside the old one, or the app crashes if the same view comes back. A failed load with nothing on screen leaves an empty frame. The banner should always show exactly one current ad and collapse when it has none.

Today adLoaded does all of its work every time the presenter calls it. In the non-customized branch, it resolves the banner layout from componentRepository, blocks on blockingFirst, and inflates that layout into the component with attachToRoot set to true. It then looks up inner_banner_ad with findViewById and adds the ad view only when the slot has no children and the ad view has no parent. In the customized branch, it calls addView(adView) with no checks at all. Only the customized branch remembers which ad view it placed last, in the `view` field; the standard branch does not.

That is fine for a single load, but loadAd is built for more than one. Once a presenter exists, later calls check shouldReload and call reloadAdWithSize with the stored size. Those calls come from onAttachedToWindow and, probably, from the page listener that presentSinglePageListener creates, since that listener calls loadAd. A reloaded ad almost certainly comes back through adLoaded, because that is the only success callback of the AdView contract. So the second arrival is an expected path, not an unusual one.

Take a standard banner that first loads ad A and then reloads and receives ad B. On the first call there is no slot yet. The layout is inflated, the slot is empty, and A is added. On the second call the layout is inflated again, so the component now holds two banner layouts one after the other. findViewById searches depth first and returns the first inner_banner_ad, which already holds A, so getChildCount() is 1 and B is never added. On screen A stays, a second label strip with an empty slot appears under it, and applyStyle styles only the first copy, because its lookups also stop at the first match. The user sees a stray, unstyled frame and never sees the new ad.

In the customized branch the same sequence gives a different fault. If B is a new view, addView puts it next to A and both show. If the presenter hands back the same view A, addView(A) throws IllegalStateException, because A's parent is already this component. Either way the component does not reflect the latest result.

The fix is to make the component remember what it is showing and to turn placement into a replace operation. I keep one new field, currentAdView, for the ad view currently on screen. In the standard case that view sits in the layout's slot. In the customized case it is a direct child. The field is null until the first ad is placed. I do not reuse the existing `view` field for this. In the standard branch `view` takes the return value of inflate with attachToRoot true, which is the component itself rather than the ad, so it cannot answer "which ad is shown".

For the standard layout, the deciding question is whether a slot already exists. If findViewById finds no inner_banner_ad, the code inflates as before, including the forced foreground gravity and the layout-params reassignment, so the first load behaves exactly as it does now. If a slot exists, the inflation is skipped. That also removes the blocking repository call from every reload, which matters because adLoaded probably runs on the main thread.

Inside the slot I keep the current rules rather than loosening them. If the incoming view is already in the slot, it is the same ad delivered again, so nothing is touched except the field. If the incoming view belongs to some other parent, it is still not added, as today, and I also leave the old ad in place instead of emptying the slot for nothing. Only when the new view is free do I remove currentAdView, and only if its parent is the slot. After that I keep the existing getChildCount() == 0 condition.

I deliberately do not clear the slot wholesale with removeAllViews. The original condition suggests a banner layout might put something of its own into the slot. Removing only the view this component placed there keeps the first-load result identical for such layouts: the ad still goes in only when the slot is empty.

For the customized layout, a repeat delivery of the view that is already a direct child returns early, which removes the crash. Otherwise the previous ad is removed if it is still a direct child, and then addView runs unconditionally as it does today. A view that belongs to a foreign parent therefore still throws the same exception it throws now; I do not want to quietly change that contract. The two placement paths live in separate private helpers so adLoaded reads as a dispatch, with the accessibility identifier and the final applyStyle call kept where they are.

Failures are the other half of keeping the screen consistent. adLoadFailed currently only logs. Before any ad has loaded the component has no content, but it still takes its place in the screen with whatever margins and background the layout gives it, so the user sees a gap. When currentAdView is null, the component now sets itself to GONE. When an earlier ad is still shown, a failed reload leaves it visible, which seems better than blanking a working banner. adLoaded always sets VISIBLE again, so a later success undoes the collapse. For a component that was never collapsed, that call changes nothing.

One thing still has to be checked. The banner may sit inside a ViewPager, where horizontallyInPage decides whether to load. A GONE child is skipped by its parent's layout pass and probably keeps its last coordinates, so the pager check should still work. If horizontallyInPage reads live widths, though, a collapsed banner could stop being treated as on the current page. That also only matters if shouldReload is true after a failure, which the presenter decides.

The class comment and the loadAd comment both describe only the first load. I extend the class comment to say that a reload replaces the ad and reuses the inflated layout, and that a failure collapses the component only while nothing is shown. The loadAd comment gains a clause saying the reloaded ad reaches adLoaded and is swapped in. The old inline comment about the one-parent rule moves into the helper's documentation, where that rule is now applied.

Callers keep working as they do now. CompositeComponentListLayout constructs, calls init and calls load, none of which change. The test that calls adLoaded directly on a fresh component gets the same first-load outcome: one inflated layout with the ad in its slot, and the component visible as it already was. adLoaded still reads adConfig first, so the ordering note in loadAd stays true.

A test should deliver two different ad views to the same standard banner and assert three things: a single inner_banner_ad exists, it holds only the second view, and the first view has no parent. It should deliver the same view twice and assert that nothing is thrown or duplicated. For a customized config, it should check that the second view replaces the first as a direct child. Finally, a failure before any load should leave the component GONE, a failure after a load should leave it VISIBLE with the old ad, and a success after a collapse should make it VISIBLE again.

@@ -5,7 +5,9 @@
  * on attach and removed on detach. Outside a pager it loads at once. When the presenter reports a
  * loaded ad, the ad view is placed either directly or inside a banner layout fetched from the
  * component repository, and applyStyle then sets the label and background from the component
- * style.
+ * style. A reloaded ad replaces the one already on screen, reusing the inflated banner layout
+ * instead of inflating it again. A failed load collapses the component while no ad is shown and
+ * leaves a previously shown ad in place otherwise.
  */
 package com.calletro.genericapp.components.views;
 
@@ -69,6 +71,12 @@
 
     private LinearLayout container;
 
+    /**
+     * The ad view currently on screen, either added directly to this component or held by the
+     * banner layout's ad slot. Null until the first ad is placed.
+     */
+    private View currentAdView;
+
     private AdViewPresenter adPresenter;
     private AdConfig adConfig;
 
@@ -100,7 +108,8 @@
 
     /**
      * The first call creates the presenter and loads with a config mapped from the metadata. Later
-     * calls reload at the stored size only when the presenter asks for it. Without an initiated
+     * calls reload at the stored size only when the presenter asks for it; the reloaded ad then
+     * reaches adLoaded, which swaps it in for the ad already shown. Without an initiated
      * advertisement plugin, nothing happens. adConfig is set before loadAd because adLoaded reads
      * its ad unit id.
      */
@@ -147,6 +156,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Adds the ad view straight to this component, first removing an earlier ad view that was added
+     * the same way. The same view delivered again stays where it is.
+     */
+    private void showCustomizedAd(View adView) {
+        if (adView == currentAdView && adView.getParent() == this) {
+            return;
+        }
+        if (currentAdView != null && currentAdView.getParent() == this) {
+            removeView(currentAdView);
+        }
+        view = adView;
+        addView(view);
+        currentAdView = adView;
+    }
+
     private void setTitle(ComponentStyle componentStyle) {
         title.setText(StringUtil.isNotEmpty(componentStyle.getBackgroundLabelText()) ?
                 componentStyle.getBackgroundLabelText() : DEFAULT_LABEL);
@@ -174,72 +199,100 @@
     @Override
     public void adLoaded(@NotNull AdViewPresenter adViewPresenter, @NotNull View adView) {
         AutomationManager.getInstance().setAccessibilityIdentifier(adView, adConfig.getAdUnitId());
-        // A customized layout adds the ad view straight to this component. Otherwise the banner
-        // layout is resolved from the repository, blocking until its first value, and inflated
-        // into this view.
+        // A customized layout adds the ad view straight to this component. Otherwise the ad view
+        // goes into the banner layout's ad slot. On a reload the new ad view replaces the old one.
         if (adViewPresenter.getConfig().getCustomizedLayout()) {
-            view = adView;
-            addView(view);
+            showCustomizedAd(adView);
         } else {
+            showAdInBannerLayout(adView);
+        }
+        // A previous failure may have collapsed the component.
+        setVisibility(View.VISIBLE);
+        // Runs after the layout is in place, because applyStyle finds its views by id.
+        applyStyle();
+    }
+
+    @Override
+    public void adLoadFailed(@NotNull AdViewPresenter adViewPresenter, @NotNull Exception e) {
+        String TAG = getClass().getSimpleName();
+        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+        // With nothing on screen the component would show only an empty frame, so it collapses
+        // until an ad loads. An ad from an earlier load stays visible.
+        if (currentAdView == null) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void stateChanged(@NotNull AdViewPresenter adViewPresenter, @NotNull AdViewState adViewState) {
+        // Forwards ad state changes to analytics, tagged with the UIBuilder priority name.
+        AdAnalyticsUtilCommon.logStateChanged(adViewPresenter, adViewState, AdCacheManager.Priority.UIBuilder.name());
+    }
+
+    /**
+     * Each looked-up view is null-checked before use. A non-empty label text shows the styled
+     * label over the style's background color; otherwise the label is hidden and the container
+     * made transparent.
+     */
+    public void applyStyle() {
+
+        container = (LinearLayout) findViewById(R.id.inline_banner_container);
+        title = (TextView) findViewById(R.id.inner_banner_text);
+
+        FrameLayout mAdContainer = (FrameLayout) findViewById(R.id.inner_banner_ad);
+
+        if (mAdContainer != null) {
+            mAdContainer.setForegroundGravity(14);
+        }
+
+        if (StringUtil.isNotEmpty(getMetaData().getComponentStyle().getBackgroundLabelText())) {
+            if (title != null) {
+                setTitle(getMetaData().getComponentStyle());
+            }
+            if (container != null) {
+                container.setBackgroundColor(getColor(getMetaData().getComponentStyle().getBackgroundColor(),DEFAULT_BACKGROUND_COLOR));
+            }
+        } else {
+            if (title != null) {
+                title.setVisibility(View.GONE);
+            }
+            if (container != null) {
+                container.setBackgroundColor(0x00000000);
+            }
+        }
+    }
+
+    /**
+     * Places the ad view in the banner layout's ad slot. The layout is resolved from the repository,
+     * blocking until its first value, and inflated into this view only when no slot exists yet, so a
+     * reload reuses it. An earlier ad view in the slot gives way to the new one, and the same view
+     * delivered again stays where it is. The ad view goes only into an empty slot and only if it has
+     * no parent yet, since an Android view can belong to just one parent.
+     */
+    private void showAdInBannerLayout(View adView) {
+        FrameLayout mAdContainer = (FrameLayout) findViewById(R.id.inner_banner_ad);
+        if (mAdContainer == null) {
             final String layout = componentRepository.getBannerLayout(getMetaData(), getMetaData().getComponentStyle()
                     .getBannerType()).blockingFirst();
             int id = OSUtil.getLayoutResourceIdentifier(layout);
             view = LayoutInflater.from(getContext()).inflate(id, this, true);
-            FrameLayout mAdContainer = (FrameLayout) findViewById(R.id.inner_banner_ad);
+            mAdContainer = (FrameLayout) findViewById(R.id.inner_banner_ad);
             mAdContainer.setForegroundGravity(14);
             mAdContainer.setLayoutParams(mAdContainer.getLayoutParams());
-            // The ad view goes only into an empty slot and only if it has no parent yet, since an
-            // Android view can belong to just one parent.
-            if (mAdContainer.getChildCount() == 0 && adView.getParent() == null) {
-                mAdContainer.addView(adView);
-            }
-        }
-        // Runs after the layout is in place, because applyStyle finds its views by id.
-        applyStyle();
-    }
-
-    @Override
-    public void adLoadFailed(@NotNull AdViewPresenter adViewPresenter, @NotNull Exception e) {
-        String TAG = getClass().getSimpleName();
-        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
-    }
-
-    @Override
-    public void stateChanged(@NotNull AdViewPresenter adViewPresenter, @NotNull AdViewState adViewState) {
-        // Forwards ad state changes to analytics, tagged with the UIBuilder priority name.
-        AdAnalyticsUtilCommon.logStateChanged(adViewPresenter, adViewState, AdCacheManager.Priority.UIBuilder.name());
-    }
-
-    /**
-     * Each looked-up view is null-checked before use. A non-empty label text shows the styled
-     * label over the style's background color; otherwise the label is hidden and the container
-     * made transparent.
-     */
-    public void applyStyle() {
-
-        container = (LinearLayout) findViewById(R.id.inline_banner_container);
-        title = (TextView) findViewById(R.id.inner_banner_text);
-
-        FrameLayout mAdContainer = (FrameLayout) findViewById(R.id.inner_banner_ad);
-
-        if (mAdContainer != null) {
-            mAdContainer.setForegroundGravity(14);
-        }
-
-        if (StringUtil.isNotEmpty(getMetaData().getComponentStyle().getBackgroundLabelText())) {
-            if (title != null) {
-                setTitle(getMetaData().getComponentStyle());
-            }
-            if (container != null) {
-                container.setBackgroundColor(getColor(getMetaData().getComponentStyle().getBackgroundColor(),DEFAULT_BACKGROUND_COLOR));
-            }
-        } else {
-            if (title != null) {
-                title.setVisibility(View.GONE);
-            }
-            if (container != null) {
-                container.setBackgroundColor(0x00000000);
-            }
+        }
+        if (adView.getParent() == mAdContainer) {
+            currentAdView = adView;
+            return;
+        }
+        if (adView.getParent() != null) {
+            return;
+        }
+        if (currentAdView != null && currentAdView.getParent() == mAdContainer) {
+            mAdContainer.removeView(currentAdView);
+        }
+        if (mAdContainer.getChildCount() == 0) {
+            mAdContainer.addView(adView);
+            currentAdView = adView;
         }
     }
 }
